When preparing DNS at start-up, an exception while loading the stored hosts or pre-resolving one of them skips the fresh host download and escapes the coroutine, as does a failed download. Each failure should be logged and contained, so the remaining hosts and the download still proceed.

preInit launches one coroutine on Dispatchers.IO that runs loadLocalDnsHosts and then getOssAsync, with nothing around either call. The order is deliberate, as the comment says, but it also makes the download depend on the local step succeeding. If the stored list cannot be read, the download that could supply a good one is never reached. Because this is a root launch with no exception handler, the exception also goes to the thread's uncaught handler, which on Android normally ends the process. That is a steep price for what is only preparation.

preInitHttpDns has the same weakness on a smaller scale: it passes an exception from httpDNSUtils straight to its caller. It is probably called once per stored host, so one bad host would cost all those after it their pre-resolution. Take two httpdns hosts, listed as b then a and so tried in reverse, where a throws. Today b is never tried and getOssAsync does not run. With the failure caught per host, a is logged by name, b is still tried, and the download follows. If reading the stored list itself throws, the outer catch logs that and the download still runs.

A single try around both calls would stop the crash but still lose the download, so each step gets its own. A CoroutineExceptionHandler has the same limit, since it only runs once the coroutine has already failed. Moving the catch into loadLocalDnsHosts would hide a broken stored list from anyone calling it directly, as the test does, so I keep that catch in preInit. A direct caller does notice one difference: a failed pre-resolution is now logged instead of thrown.

getOssAsync suspends, so CancellationException must be rethrown ahead of the general catch, and that needs an import. I catch Exception, not Throwable, so that real Errors still surface. A test should pin down that a throwing local load still leads to a download attempt, and that one failing host does not stop the next.

@@ -11,6 +11,7 @@
 import com.elririx.lib.foundation.configkcs.GetDnsSettingsProvider
 import com.orhanobut.logger.Logger
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -29,8 +30,19 @@
         MainScope().launch(Dispatchers.IO) {
             // The local list is loaded before the download within the same coroutine, so
             // pre-resolution uses the stored hosts, not the downloaded ones.
-            loadLocalDnsHosts()
-            getOssAsync()
+            try {
+                loadLocalDnsHosts()
+            } catch (e: Exception) {
+                // A broken local list must not prevent the download that can replace it.
+                Logger.t("lib_foundation").e(e, "加载本地 dns hosts 失败")
+            }
+            try {
+                getOssAsync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.t("lib_foundation").e(e, "下载 dns hosts 失败")
+            }
         }
     }
     private val dnsList = CopyOnWriteArrayList<String>()
@@ -100,7 +112,13 @@
      * 同步方法
      */
     private fun preInitHttpDns(host: String?) {
-        host?.let { httpDNSUtils?.preInit(it) }
+        host?.let {
+            try {
+                httpDNSUtils?.preInit(it)
+            } catch (e: Exception) {
+                Logger.t("lib_foundation").e(e, "httpDns 预解析失败: $it")
+            }
+        }
     }
 
     /**
